When a post mentions a web address at the end of a sentence or inside parentheses, the feed turns the closing period, comma, question mark or bracket into part of the link. Tapping it then opens an address with junk at the end, and the highlighted span visibly runs over the punctuation. URL links in post bodies and bios should stop before trailing sentence punctuation, while still showing that punctuation as plain text. A closing bracket that pairs with an opening one inside the address, as in wiki-style paths, must stay part of the link.

The URL pattern in this file is deliberately loose. It matches from "http://" or "https://" up to the first whitespace, '<', '>' or double quote. The comment above it already says what follows from that: any punctuation glued to the end of the address becomes part of the match. Nothing further down corrects this. The URL loop in LinkifiedText takes the whole match range from matchResult.b() and the whole matched string from matchResult.a.group(), and both go into the token unchanged.

That token does three jobs in the emit loop. Its range decides which characters are wrapped in the link annotation. Its value builds the annotation tag "url:" plus value. The same value is handed to ItemUpdater, which probably passes it to the link opener for URLs. So a trailing period affects the visible span, the tag and the address that gets opened.

The fix belongs where the URL token is built, not in the pattern. A regex that excludes trailing punctuation is possible with a lookahead, but balanced brackets are something a regex does poorly. A path that ends in a bracket pair has to keep its last ')', while an address written inside parentheses has to lose it. Counting brackets in plain Java handles both cases. It is also easy to test apart from the composer, because it is a pure string function like formatTimestamp.

I will add a small public static helper, trimUrlTail, and a string constant listing the characters that count as sentence punctuation: period, comma, semicolon, colon, exclamation and question marks, the apostrophe, and the ellipsis character. The file already uses that ellipsis in its loading text, so Turkish posts can plausibly end with it. The helper walks back from the end of the string. It drops any character from that set. It drops a closing ')', ']' or '}' only while the part still kept holds more of that closer than of its opener. It stops at the first character that is neither. Because each step recounts over what is left, a match that ends with a period after a closing paren without a partner trims both, and a doubled closer trims only the one without a partner.

There is one guard. The pattern guarantees "://" followed by at least one character, so the helper never trims into the scheme or the separator, and it keeps the first character after "://". If "://" is missing, which cannot happen for a match of this pattern, the minimum length is zero and only the punctuation rule applies. Without the guard, a bare "http://." would shrink to "http://", an empty link. With it, that match is left as it is.

In the URL loop I keep the match start and pull in only the end. The inclusive range type is already built by hand in the nick loop with new m9.d_2(first, last, 1), so I build it the same way: start at matchRange.d and end at matchRange.d plus the trimmed length minus one. When nothing was trimmed, the original range object is reused. The token value becomes the trimmed string, so the tag and the listener both get the clean address.

The emit loop needs no new logic. It sets consumed to range.e + 1 and copies the gap up to the next token as plain text, and after the loop it appends whatever lies beyond consumed. Trimmed punctuation therefore shows up either in the next gap or in the tail. The invariant in the comments still holds: the output equals text.substring(0, consumed). The sort by start position is unaffected, because starts do not move. The overlap rule is unaffected too, because none of the trimmed characters can begin a tag or a mention: '#' and '@' are not in the set, and a closing bracket cannot start either pattern's group.

Take an example. A text has a URL match of 20 characters starting at index 5, the last of those characters is a period, and the text ends there, so its length is 25. Today the token range is 5..24, the linked text includes the period, the tag ends in ".", consumed becomes 25, and nothing follows. With the new lines the trimmed value is 19 characters, the range is 5..23, consumed becomes 24, and the closing "." is appended as plain text by the tail step.

Now take a match ending in "))" that contains exactly one '(' earlier in its path. Today both closers are linked. With the new lines, the first check finds two ')' against one '(' and drops one character. The second check finds one against one and stops. The link keeps the bracket pair and loses the stray closer, and that ')' is printed as plain text after the link. A match ending in a single ')' with one earlier '(' is left whole.

Several comments become false or incomplete and need updating. The URL_PATTERN comment now has to say that the loose match is trimmed afterwards. The URL loop comment says tokens use the whole match range, which is no longer true. The class header lists the three patterns as shared static state, and the punctuation set joins them. The opening description of LinkifiedText and the comment on the tail append should mention that URL links stop before trailing punctuation and that this punctuation can land in the tail.

Callers see only the intended difference. The signatures of LinkifiedText and everything else stay the same, so the calls from the post detail screens and the profile bio still compile and behave the same for text without URLs, or with URLs that end cleanly. Hashtag and mention tokens are built exactly as before. The only observable change is a shorter link span and a shorter "url:" value when the address ends in sentence punctuation or an unbalanced closing bracket.

A test for trimUrlTail should cover these cases. A trailing period, comma or question mark is removed. Several mixed trailing marks are all removed. A balanced trailing ')' is kept and an unbalanced one is removed, and the same holds for ']' and '}'. An ellipsis is removed. A string with nothing after "://" except one punctuation character comes back unchanged. A clean address is returned as the same instance. At the LinkifiedText level, the check is that the annotation range ends before the punctuation and that the punctuation still appears in the built text.

@@ -7,8 +7,9 @@
  * that must last across calls are read from and written back to composer slots: LinkifiedText's
  * sorted token list, PostList's item callback, and ReportDialog's reason, comment, expanded flag
  * and scope. Each is rebuilt only when its inputs change or nothing is stored yet. The three
- * patterns are shared static state, and DATE_FORMATTER is used only by formatTimestamp, which is
- * plain Java and needs no composer.
+ * patterns and the set of characters trimmed from URL ends are shared static state, and
+ * DATE_FORMATTER is used only by formatTimestamp, which is plain Java and needs no composer, as is
+ * trimUrlTail.
  */
 package app.tabs;
 
@@ -62,9 +63,15 @@
     public static final p9.l_2 MENTION_PATTERN = new p9.l_2("(^|[^\\p{L}\\p{N}_])@([A-Za-z][A-Za-z0-9_\\-\\[\\]^]{1,19})");
     /**
      * A match runs from the scheme up to the first whitespace, '<', '>' or double quote, so
-     * trailing punctuation such as a closing period or parenthesis becomes part of the link.
+     * trailing punctuation such as a closing period or parenthesis becomes part of the match.
+     * LinkifiedText passes each match through trimUrlTail, so the link itself stops before it.
      */
     public static final p9.l_2 URL_PATTERN     = new p9.l_2("https?://[^\\s<>\"]+");
+    /**
+     * Characters that end a sentence or clause rather than a URL. trimUrlTail drops them from the
+     * end of a URL match. Closing brackets are handled separately, by balance.
+     */
+    public static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\u2026";
     /**
      * Day, abbreviated month, year and 24-hour time, with month names from the Turkish locale.
      * formatTimestamp applies it in the device's default zone.
@@ -237,7 +244,8 @@
                                            k0_2 style, long color, int maxLines,
                                            v0.r_2 $composer, int changed, int changed2) {
         // Builds an annotated copy of text in which hashtags, @mentions and URLs carry link
-        // annotations, then renders it with the given style, color and maxLines. The token list
+        // annotations, then renders it with the given style, color and maxLines. URL links end
+        // before trailing sentence punctuation, which stays in the text unlinked. The token list
         // depends only on text. The link listeners also depend on the callbacks.
         h9.j_2.e(text, "text");
         h9.j_2.e(onTag, "onTag");
@@ -318,11 +326,16 @@
                 b1.c_2 urlIterator = new b1.c_2(urlMatches);
                 while (urlIterator.hasNext()) {
                     p9.j_2 matchResult = (p9.j_2) urlIterator.next();
-                    // URL tokens use the whole match range, because this pattern has no boundary
-                    // group to strip.
-                    m9.d_2 range = matchResult.b();
-                    String url = matchResult.a.group();
-                    h9.j_2.d(url, "group(...)");
+                    // URL tokens start at the scheme, because this pattern has no boundary group
+                    // to strip. Their end is pulled back past trailing sentence punctuation, so
+                    // the link and its value stop before it while the emit loop still prints the
+                    // punctuation as plain text.
+                    m9.d_2 matchRange = matchResult.b();
+                    String matched = matchResult.a.group();
+                    h9.j_2.d(matched, "group(...)");
+                    String url = trimUrlTail(matched);
+                    m9.d_2 range = url.length() == matched.length() ? matchRange
+                            : new m9.d_2(matchRange.d, matchRange.d + url.length() - 1, 1);
                     tokens.add(new r8.p_2(range, "url", url));
                 }
                 // The three lists are merged and sorted with chat.SortingComparator(2). The emit
@@ -419,7 +432,8 @@
             }
             $composer.p(false);
             // Text after the last emitted token is appended without a link. When no token matched,
-            // this appends the whole text.
+            // this appends the whole text. Punctuation trimmed from a URL at the very end of the
+            // text is appended here as well.
             if (consumed < text.length()) {
                 String rest = text.substring(consumed);
                 h9.j_2.d(rest, "substring(...)");
@@ -798,6 +812,53 @@
     }
 
     /**
+     * Returns url without the sentence punctuation that URL_PATTERN takes in at its end.
+     * Characters from URL_TRAILING_PUNCTUATION are dropped from the end one at a time. A closing
+     * ')', ']' or '}' is dropped only while the kept part holds more of it than of the matching
+     * opening bracket, so a bracket pair inside a path survives. The scheme, the '://' and the
+     * first character after it are always kept. An unchanged url is returned as the same string.
+     */
+    public static final String trimUrlTail(String url) {
+        h9.j_2.e(url, "url");
+        int schemeEnd = url.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 4;
+        int end = url.length();
+        while (end > min) {
+            char last = url.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            char open;
+            if (last == ')') {
+                open = '(';
+            } else if (last == ']') {
+                open = '[';
+            } else if (last == '}') {
+                open = '{';
+            } else {
+                break;
+            }
+            if (countChar(url, open, end) >= countChar(url, last, end)) {
+                break;
+            }
+            end--;
+        }
+        return end == url.length() ? url : url.substring(0, end);
+    }
+
+    // Counts occurrences of c in text before index end.
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns '' for null input and for any text Instant.parse rejects, such as a time without a
      * zone offset. Otherwise the instant is formatted in the system default zone with
      * DATE_FORMATTER.
